A faction's army has one fixed composition. Unless a dynamic encounter has been set, a nearly broke faction and a very rich one field exactly the same troops, so the wealth a faction builds up never shows in the armies the player meets. Let a faction's setup name further army compositions, each taking over from a given wealth upwards, with the present composition used below the lowest of them. It should be possible to withdraw one again. A dynamic encounter must still win, and factions that name no extra compositions, or that have no wealth, must behave as they do today.

getEncounter has two sources today. If armyCompositionDynamicEncounter is set, it returns that; otherwise it asks EncounterBank for whatever armyCompositionEncounterKey holds. That key is a single string, stored by a plain setter, so apart from the dynamic override nothing about the faction's current state can influence which army appears. The faction does carry a wealth figure, but this lookup never reads it.

That is a gap in the faction's own job. EntityCreationService calls faction.getEncounter() when it needs the army's encounter, and LoadFactions already tunes economic values such as armyWealthCost and freeTurnWealth per faction. Wealth therefore matters to the program, yet the strength of an army does not follow from it. A loader that wants richer factions to field better troops has only the dynamic encounter and the fixed key to work with, and somebody would have to keep swapping one of them from outside whenever wealth moves.

I want the choice to be made at the moment getEncounter is called, from the wealth at that moment. Wealth is a plain field that outside code can write directly, so there is no single place where a stored choice could be refreshed. Deciding at lookup time means nothing can go stale, and the existing caller benefits without being touched, because the method keeps its name, parameters and return type.

For storage I use a sorted map from minimum wealth to encounter key. The question is always the same: which is the highest threshold not above the current wealth? TreeMap answers it with floorEntry, and the order in which a loader registers the thresholds does not matter. A list of pairs would need sorting or a scan for the best match. A plain HashMap, which is what the shop overrides use, suits exact keys but not ranges. The map stays private behind a method, in line with the two army composition fields beside it, which are also private and set through methods.

Take a faction whose fixed key is "militia_army", with "regulars_army" registered from 50 and "elite_army" from 200. Under the present lines, wealth 10, 120 and 500 all lead to a lookup of "militia_army", since there is nowhere to put the other two. With the new selection, 10 finds no entry at or below it and falls back to "militia_army", 120 finds the entry at 50 and gives "regulars_army", and 500 gives "elite_army". The bound is inclusive: exactly 50 gives "regulars_army", while 49.5 still gives "militia_army".

The fallback is what keeps existing factions safe. With an empty map floorEntry returns null for any wealth, so the key handed to EncounterBank is the same armyCompositionEncounterKey as now, including when it was never set. The dynamic encounter check stays ahead of the lookup and is not altered, so an encounter set that way wins whatever the wealth, until it is set back to null.

Factions also have a hasWealth flag. When it is false I ignore the thresholds entirely and use the fixed key. A wealth number on such a faction probably carries no meaning, and a threshold registered at zero would otherwise take effect on it by accident. The alternative, trusting loaders never to register thresholds for such factions, puts the rule in the wrong place.

Registering a second key at the same minimum replaces the first, which is what a map does naturally and what a loader adjusting a value would expect. Passing null as the key withdraws the threshold at that minimum, after which the next lower one, or the fixed key, applies again. This echoes how null already clears the dynamic encounter. It also means a null can never sit in the map and hide the fixed key behind a lookup of nothing. A negative minimum is accepted; it simply covers a faction in debt down to that figure.

One thing still has to be checked outside this class: whether the cost of an army is taken from the faction's wealth before or after its encounter is fetched. If the cost goes first, a faction at 52 paying 10 is judged at 42 and misses a threshold of 50. Either order is workable, but whoever picks the numbers needs to know which applies, so the method's description says that the wealth at the time of the lookup decides. The summary at the head of the class also says only that the encounter is looked up by key, and it should mention that the key can vary with wealth.

Tests should go through getEncounter with distinct encounters in the bank. They should pin down the value just below a threshold, exactly on it and above the highest one, with thresholds registered out of order. Beyond that, I would cover a faction with no thresholds, one with hasWealth false, a dynamic encounter set on a rich faction, replacement at the same minimum, and withdrawal with null. Changing wealth between two calls on the same faction should change the result, which guards against anyone storing the choice later.

@@ -3,7 +3,8 @@
  * and the keys for the shops, dialogs and guard types its towns use. Most fields are public and
  * are set from outside. The no-argument constructor fills gameplay defaults, and the id
  * constructor chains to it. The reputation zone is fetched from ReputationZoneBank on first use
- * and cached, while the army encounter prefers a dynamic encounter over one looked up by key. The
+ * and cached, while the army encounter prefers a dynamic encounter over one looked up by key. That
+ * key can vary with the faction's current wealth and is otherwise the one fixed army key. The
  * shop-key helpers fall back to shared standard keys when the faction has no override.
  */
 package dot.factions;
@@ -20,6 +21,8 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Faction {
 
@@ -103,6 +106,13 @@
     private Encounter armyCompositionDynamicEncounter;
 
     private String armyCompositionEncounterKey;
+
+    /**
+     * Maps a minimum wealth to the army encounter key that applies from that wealth upwards, until
+     * the next higher minimum is reached. Below the lowest minimum, or when this is empty,
+     * armyCompositionEncounterKey applies.
+     */
+    private final TreeMap<Float,String> wealthArmyEncounterKeys = new TreeMap<>();
 
     public String getTownShopKey(String standardShopKey) {
         String factionShopKey = factionShopKeys.get(standardShopKey);
@@ -138,7 +148,22 @@
         // key-based one until it is set back to null.
         if (armyCompositionDynamicEncounter != null)
             return armyCompositionDynamicEncounter;
-        return EncounterBank.instance.get(armyCompositionEncounterKey);
+        return EncounterBank.instance.get(selectArmyEncounterKey());
+    }
+
+    /**
+     * Picks the army encounter key for the faction's wealth at the time of the call. The choice is
+     * not stored, because wealth is changed directly from outside.
+     */
+    private String selectArmyEncounterKey() {
+        // Wealth means nothing for a faction without it, so the wealth-based keys are ignored.
+        if (!hasWealth)
+            return armyCompositionEncounterKey;
+        // The highest minimum that is not above the current wealth wins; the bound is inclusive.
+        Map.Entry<Float,String> wealthEntry = wealthArmyEncounterKeys.floorEntry(wealth);
+        if (wealthEntry == null)
+            return armyCompositionEncounterKey;
+        return wealthEntry.getValue();
     }
 
     public Faction(){
@@ -179,4 +204,20 @@
     public void setArmyCompositionEncounterKey(String armyCompositionEncounterKey) {
         this.armyCompositionEncounterKey = armyCompositionEncounterKey;
     }
+
+    /**
+     * Makes the faction's armies use another encounter once its wealth is at least minimumWealth.
+     * The wealth at the time of the getEncounter call decides, and a dynamic encounter still takes
+     * precedence. A second key for the same minimum replaces the first.
+     *
+     * @param minimumWealth the lowest wealth, inclusive, at which the encounter applies
+     * @param encounterKey the encounter to use, or null to withdraw the one set for this minimum
+     */
+    public void setArmyCompositionEncounterKeyFromWealth(float minimumWealth, String encounterKey) {
+        if (encounterKey == null) {
+            wealthArmyEncounterKeys.remove(minimumWealth);
+            return;
+        }
+        wealthArmyEncounterKeys.put(minimumWealth, encounterKey);
+    }
 }
